The picture polls the controller and repaints exactly once a second, and nothing in the page or command line can change that. Slow links need a longer interval and fast displays a shorter one. An optional applet parameter should set the refresh interval in milliseconds, keeping one second as the default.

The refresher thread started in start() runs a loop in run(). Each pass calls InstantListRequest.updatePPOs and MacroTrendBase.collectOfflineDatas, repaints, and then calls Thread.sleep(1000). The interval is a literal, so every deployment polls the web server at the same rate. A page that shows many pictures, or a slow controller, cannot ask for less traffic. A picture that needs quicker updates cannot ask for more. Several other settings already come from applet parameters, such as "picture", "server", "runMode" and "hello". An interval parameter fits that pattern, and main() passes name=value arguments through the same stub.

I read a parameter named "refresh" in start(), next to the existing getParameter("hello") call. At that point the stub is certainly set, and the value is read again whenever the applet restarts. The result goes into a new protected field, refreshMillis, which defaults to 1000. run() sleeps for that field's value. The field is written before the thread starts, so the thread sees it.

I chose not to parse it in init() the way runMode is parsed. There, a bad number throws to the outer catch and leaves view null, which blanks the whole picture. A bad refresh value should not cost the user the display. So I parse it with its own NumberFormatException catch, print a message in the file's usual "! ..." style, and keep the default. A value of zero or less is ignored too, because sleeping zero milliseconds would turn the loop into a busy poll against the server.

Some examples. With no "refresh" parameter, the loop sleeps 1000 ms, as it does today. With "refresh=250", it now sleeps 250 ms instead of 1000. With "refresh=abc", a message is printed and the interval stays 1000. With "refresh=0" or "refresh=-5", the interval also stays 1000. Surrounding spaces are trimmed, as they are for runMode. The header comment and the run() Javadoc both say "once a second" / "every second", so I update them to mention the parameter. A test should cover the default, a valid override and a rejected value. stop() is unaffected, because the interrupt still ends the sleep whatever its length.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture, either inside a browser or inside a frame built by main. init fills the
  * shared AppConfig state from the applet parameters and builds the view. start launches a thread
- * that polls values and repaints once a second. stop ends that thread and releases the painters.
+ * that polls values and repaints once a second, or every "refresh" milliseconds when that applet
+ * parameter is given. stop ends that thread and releases the painters.
  * Mouse presses and releases go to the view's runtime handlers, and each is followed by a repaint.
  */
 import java.applet.Applet;
@@ -23,6 +24,7 @@
 public class PictureApplet extends Applet implements Runnable {
 	protected PictureView view = null;
 	protected Thread refresher = null;
+	protected long refreshMillis = 1000;
 
 	public void init() {
 		try {
@@ -67,11 +69,26 @@
 
 	public void start() {
 		InstantListRequest.init(getParameter("hello"));
+		String refresh = getParameter("refresh");
+		// Without the parameter, or with a value that is not a positive number, the interval
+		// stays one second.
+		if (refresh != null) {
+			try {
+				long millis = Long.parseLong(refresh.trim());
+				if (millis > 0)
+					refreshMillis = millis;
+			} catch (NumberFormatException e) {
+				System.out.println("! Bad refresh parameter in PictureApplet.start() " + refresh);
+			}
+		}
 		refresher = new Thread(this);
 		refresher.start();
 	}
 
-	/** Every second: read the PPO values, load offline trend data and repaint. */
+	/**
+	 * Every refreshMillis (one second by default): read the PPO values, load offline trend data
+	 * and repaint.
+	 */
 	public void run() {
 		Thread me = Thread.currentThread();
 		// stop clears refresher, so this test ends the loop after the current pass.
@@ -80,7 +97,7 @@
 			MacroTrendBase.collectOfflineDatas();
 			repaint();
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(refreshMillis);
 			} catch (InterruptedException e) {
 				return;
 			}
